The polyunion tests wait on an ad's listener events by passing a bare condition to the shared wait helper. When an event never arrives, the assertion fails with no message, so the test output gives no hint of what the ad actually reported. The recorder can only tell whether a name appeared at all. It cannot say how many times a callback fired or whether callbacks came in the expected sequence, such as ready before show. Tests need to wait for a named event with a failure that lists what did arrive, and to check event counts and order.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms per round for up to 500 rounds, idles once more, and ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. The `Events` recorder implements both listener interfaces, appends a short name per callback to `list` through a synchronized `add`, and offers only `has(event)`. A test that waits for a reward on an ad that only got as far as "show" therefore fails with an `AssertionError` whose message is null. The person reading the report learns nothing about which callbacks arrived or whether `onAdFailed` fired with a reason, even though `failure` holds exactly that.

The root of this is that `waitFor` has no way to describe what it was waiting for. `Events` also holds the information a useful message would need, but exposes nothing beyond a yes/no membership check. Tests that care about order or repetition have two poor options. They can read the public `list` field directly, which is not synchronized against the listener callbacks. Or they can settle for `has`, which cannot tell "ready, show" apart from "show, ready", and cannot tell one click from three.

I want to keep the existing `waitFor(BooleanSupplier)` exactly as callers see it. The app-side support code waits on the SDK being initialised through it, and `start()` uses it too. So I plan a second `waitFor` that also takes a `Supplier<String>` describing the failure, and have the old one delegate with a describer that returns null. JUnit's `assertTrue(null, false)` throws the same message-less `AssertionError` as `assertTrue(false)`, so current callers see no difference. In the new method I evaluate the condition once into `met` and call the describer only when `met` is false. That way a passing wait never builds a message string, and the condition is not asked twice.

I considered making the single-argument `waitFor` print some generic text such as "condition not met". That would change what existing failures report and add no real information. The useful description lives with whoever knows what was awaited, so a supplier parameter is the right shape. A plain `String` argument would not work, because the text has to be built at the moment of failure, after events have stopped arriving.

On `Events` I add `count(event)`, which returns how many times a name was recorded, and `snapshot()`, a synchronized copy of `list`. Both lock on the recorder the same way `has` and `add` do, so reading them while SDK callbacks may still be arriving is safe. I leave `list` public, since other tests may read it, but I note on it that `snapshot()` is the safe way to read it mid-run.

Waiting gets two helpers. `awaitEvent(event)` waits until `has(event)` holds. `awaitCount(event, times)` waits until `count(event)` reaches at least `times`. Both pass a describer that quotes the expected event, lists `snapshot()`, and appends `failure` when `onAdFailed` has set it. "At least" is deliberate: a count wait should not flake if an SDK fires a callback one extra time while the looper is being idled. A test that needs an exact count can still assert on `count` afterwards.

For order, `inOrder(String... events)` walks the recorded list. It looks for each expected name after the position where the previous one was found, using `subList(from, list.size()).indexOf(event)` and then advancing `from` past the match. This checks for a subsequence, not exact equality, so unrelated callbacks in between (a "switch" between "ready" and "show", say) do not break the check. The same name may appear twice in the expected sequence and must then appear twice in the recording. `assertOrder` wraps this in an `assertTrue` whose message joins the expected names and shows the snapshot. I use `String.join` so no new import is needed beyond `Supplier`.

Take a recording of ["ready", "show", "click"] as an example. `assertOrder("ready", "click")` finds "ready" at 0, then searches from 1 and finds "click", so it passes. `assertOrder("click", "show")` finds "click" at 2, then searches the empty tail for "show", so it fails with "expected click, show in order, got [ready, show, click]". Today the closest a test can do is `has("click") && has("show")`, which would pass for that wrong order.

For a second example, an ad records ["ready", "show"] and never rewards. `waitFor(() -> events.has("reward"))` currently fails after roughly ten seconds with a null message. `events.awaitEvent("reward")` fails after the same bounded loop, but with `no "reward" event; got [ready, show]`. If `onAdFailed("no fill")` had also fired, the message would end with `, failure: no fill`. The looping, the 500-round bound, the final idle and the pass condition are all unchanged. Only the message on failure is new.

Edge cases are few. `inOrder()` with no arguments returns true, which matches the meaning of an empty subsequence. `awaitCount` with `times` of zero passes at once. `failure` is written outside the lock, but it is only read in the failure message, after the wait has given up, so a stale read would at worst omit the reason. The methods worth pinning down in the ad tests are an order check on the show path, such as "ready" before "show", and a count check that one click produces exactly one "click". Together these exercise both the waiting and the ordering helpers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -40,12 +41,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); if it never does,
+     * the assertion fails with the text that describe gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : describe.get(), met);
     }
 
     /** The first view under root that shows a text containing part. */
@@ -64,8 +74,9 @@
         return null;
     }
 
-    /** The calls an ad's listener received, by name. */
+    /** The calls an ad's listener received, by name, in the order they arrived. */
     public static class Events implements AdViewListener, RewardVideoListener {
+        /** Read it through snapshot() while the ad may still be calling. */
         public final List<String> list = new ArrayList<>();
         public String failure;
 
@@ -73,8 +84,57 @@
             return list.contains(event);
         }
 
+        /** How many times the event has arrived. */
+        public synchronized int count(String event) {
+            int n = 0;
+            for (String e : list) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** A copy of the events so far, safe to read while the ad is still calling. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(list);
+        }
+
+        /** Whether the events arrived in this order, other events in between allowed. */
+        public synchronized boolean inOrder(String... events) {
+            int from = 0;
+            for (String event : events) {
+                int at = list.subList(from, list.size()).indexOf(event);
+                if (at < 0) {
+                    return false;
+                }
+                from += at + 1;
+            }
+            return true;
+        }
+
         private synchronized void add(String event) {
             list.add(event);
+        }
+
+        /** Runs the main looper until the event arrives, failing with the events so far if it never does. */
+        public void awaitEvent(String event) throws InterruptedException {
+            waitFor(() -> has(event), () -> describe("no \"" + event + "\" event"));
+        }
+
+        /** Runs the main looper until the event has arrived at least times times. */
+        public void awaitCount(String event, int times) throws InterruptedException {
+            waitFor(() -> count(event) >= times,
+                    () -> describe(count(event) + " of " + times + " \"" + event + "\" events"));
+        }
+
+        /** Asserts that the events arrived in this order, other events in between allowed. */
+        public void assertOrder(String... events) {
+            assertTrue("expected " + String.join(", ", events) + " in order, got " + snapshot(), inOrder(events));
+        }
+
+        private String describe(String problem) {
+            return problem + "; got " + snapshot() + (failure != null ? ", failure: " + failure : "");
         }
 
         public void onAdReady() { add("ready"); }
